The conversation list goes out of step with incoming messages. If the list loaded empty, the first live message crashes the screen. Messages that arrive while the screen is in the background are mostly lost: only the last one is remembered, and even that shows up only after returning from a chat. Deleting a conversation never tells the calling screen that the list is now empty, and the empty hint is not shown again. The list should take in every message received while hidden, switch cleanly between its empty and filled states, and report emptiness correctly.

The activity keeps its conversation summaries in `snapshots` and builds `adapter` lazily in `initchats()`. Once the database query finishes, `onPostExecute` either switches `errorView` to `MODE_NORMAL` and calls `initchats()`, or it only sets `MODE_NO_DATA`. The message service is bound after that, and live chats come in through `onMessage` and `onMessageSended`, which both go to `handleLastChat`.

The first problem is the empty start. When the query returns nothing, `adapter` is never built. When a message then arrives while the screen is in the foreground, the runnable in `handleLastChat` ends with `adapter.notifyDataSetChanged()` on a null adapter. Example: no stored chats, a message from uid 7 arrives. Today this throws a NullPointerException. The same dereference sits in `onActivityResult` when `cacheChat` is set. Even without the crash, `errorView` would stay in its no-data mode over a list that now has content.

The second problem is the paused path. While `isPause` is true, `handleLastChat` stores the chat in the single field `cacheChat` and overwrites whatever was there. Only `onActivityResult` reads it back. Two things go wrong. First, messages from uid 3 and then uid 5 during a pause leave only uid 5's chat. Uid 3's summary never moves up and its unread count never grows. Second, if the pause came from the home button or the screen turning off rather than from a chat started for a result, there is no activity result. The cached chat then sits there until some later unrelated return from `ChatActivity`, and may be overwritten before that.

The third problem concerns `isEmpty`. It starts false and is only ever set to false, yet both exit paths send it back to `MessageActivity` as a result extra. Deleting the last conversation in `DeleteListener` removes the item and notifies the adapter. It does not flip `isEmpty`, does not mark `isChanged`, and does not put the no-data view back. The caller therefore never learns that the list became empty, which is exactly what the extra exists to say.

One more weakness is in that delete path. `snapshots.remove(snapshot)` removes by identity, and `ChatSnapshot` probably does not override equals. The snapshot comes out of the dialog's `Bundle` through `getSerializable`. That is the same object as long as the bundle stays in memory, but a copy once the managed dialog's arguments have been serialized. In that case nothing is removed from the list while the database rows are deleted. Removing by `uid` is safe in both cases, and uid is the key the rest of the file already matches on.

My plan is to pull the list handling into a few small helpers so that every path goes through the same code. `removeSnapshotByUid` walks `snapshots`, removes the first entry with that uid and returns it, or null if there is none. `mergeChat(chat, read)` uses it to drop the old summary, builds the new one with `chat2ChatSnapshot`, and adds the old unread count. If `read` is true it forces the count to zero instead. It then puts the summary at index 0. This is the logic now copied in both `onActivityResult` and the `handleLastChat` runnable; the two copies differ only in the `lastChatUid` rule, which the `read` flag now carries. `refreshListState()` picks the view state from the list size. A non-empty list gets `MODE_NORMAL`, `initchats()` (which builds the adapter on first use and only notifies it later) and `isEmpty = false`. An empty list gets `MODE_NO_DATA`, a notify if an adapter exists, and `isEmpty = true`. `onPostExecute`, the foreground message path, the pending flush and the delete listener all make this call.

For the paused case I replace `cacheChat` with a list of pending chats, kept in arrival order, and flush it in `onResume` rather than in `onActivityResult`. The platform delivers `onActivityResult` before `onResume` when we return from `ChatActivity`. So `lastChatUid` is still set when the flush runs, and chats from the conversation the user just had open still come in as read. Flushing in `onResume` also covers pauses with no result at all, which is the case the current code misses. `lastChatUid` is reset at the end of the flush, so the reset that used to happen in `onActivityResult` now happens one lifecycle step later. `onActivityResult` then only sets `isChanged` for request code 5, as before.

I weighed keeping the cache in `onActivityResult` and simply making it a list. That would still leave the home-button case broken, so `onResume` is the right place. I also considered dropping the pause buffering and updating the list live all the time, since notifying an adapter while paused is harmless. But the `read` rule depends on knowing which conversation was open, and that is only certain when we come back. The buffer keeps that rule intact.

Threading needs care. The connector callbacks probably arrive on the socket thread. Today `isPause` is read and `cacheChat`, `isEmpty` and `isChanged` are written on that thread, while `onResume` and `onPause` change `isPause` on the UI thread. I move the whole body of `handleLastChat`, after the `qid` filter, into the `runOnUiThread` runnable. Inside it, a paused screen queues the chat and a running one merges it and refreshes. The pause check and the pending list are then only touched on the UI thread, so the list needs no locking. `isChanged` is set in the same runnable, slightly later than before. It still happens before any back press that the user makes after the message shows up.

The delete listener keeps its current order of side effects. `JsonOperator.deleteChat()` is still called when exactly one item remains, the database rows are still deleted, and the dialog still closes. The list removal now goes by uid. It is followed by `isChanged = true` and `refreshListState()`. Deleting the last conversation then shows the no-data view and sets `isEmpty` to true. On back, `MessageActivity` receives `RESULT_OK` with `isEmpty` true, where today it receives no result at all if nothing else changed. This is the one difference a caller will notice, and it is what the flag is for. Deleting one of several conversations now also marks the result as changed, with `isEmpty` false.

Walking through the examples under the new code: with an empty start and uid 7 arriving in the foreground, the runnable merges, the list holds one summary with `missCount` 1, the adapter is created, and the error view switches to normal. With a paused screen, uid 3 and then uid 5 arriving, and the user coming back from the home screen, `onResume` merges uid 3 first and uid 5 second. Uid 5 ends on top and uid 3 second, each with its previous unread count plus one, and `lastChatUid` is -1, so neither counts as read. If the user had opened uid 5 and returns from `ChatActivity`, uid 5's summary gets a count of 0 instead.

Edge cases: if the user is not logged in, `snapshots` stays null and the service is never bound. The pending list therefore stays empty, and the flush skips all list work behind its emptiness check. A runnable posted just before `onDestroy` can still run after the callback is removed. It only touches the in-memory list and the views, which is harmless. `onMessageSended` still copies `to` over `from` before calling `handleLastChat`, so sent messages follow the same path. `chat2ChatSnapshot` is unchanged, including its increment of `missCount`.

The existing test that finishes the screen with `onBackPressed` still compiles and behaves the same, because the back handling is untouched. Tests worth adding: a message delivered to an activity whose query returned nothing must not throw and must leave one item. Two messages from different uids while paused must both appear after `onResume`, in arrival order. A message from `lastChatUid` must come back with zero unread. Deleting the only conversation must return `isEmpty` true on back.

@@ -57,7 +57,8 @@
 	private ErrorView errorView;
 	private ChatConnector chatConnector;
 	private MessageService messageService;
-	private Chat cacheChat;
+	/** 界面暂停期间收到的聊天消息，按到达顺序保存，恢复时合并进会话列表 */
+	private final List<Chat> pendingChats = new ArrayList<Chat>();
 	
 	private boolean isBind = false;
 	
@@ -140,6 +141,7 @@
 	protected void onResume() {
 		super.onResume();
 		this.isPause = false;
+		flushPendingChats();
 	}
 	
 	@Override
@@ -202,27 +204,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (cacheChat != null){
-			int missCount = 0;
-			for(int i=0;i<snapshots.size();i++){
-				ChatSnapshot item = (ChatSnapshot) snapshots.get(i);
-				if (cacheChat.from_uid == item.uid){
-					snapshots.remove(i);
-					missCount = item.missCount;
-					break;
-				}
-			}
-			ChatSnapshot snapshot = chat2ChatSnapshot(cacheChat);
-			if (lastChatUid!=-1 && lastChatUid == snapshot.uid){
-				snapshot.missCount = 0;
-			}else{
-				snapshot.missCount += missCount;
-			}
-			snapshots.add(0, snapshot);
-			adapter.notifyDataSetChanged();
-			cacheChat = null;
-		}
-		lastChatUid = -1;
+		//暂停期间缓存的消息在onResume中合并，onActivityResult先于onResume调用，lastChatUid此时仍有效
 		if (resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case 5:
@@ -309,34 +291,78 @@
 	public void onClose(int code, String reason, boolean remote) {
 	}
 	
+	/** 根据会话列表是否为空切换列表与无数据提示，并同步isEmpty状态 */
+	private void refreshListState(){
+		if (snapshots.size()>0){
+			errorView.setMode(ErrorMode.MODE_NORMAL);
+			initchats();
+			isEmpty = false;
+		}else{
+			errorView.setMode(ErrorMode.MODE_NO_DATA);
+			if (adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			isEmpty = true;
+		}
+	}
+	
+	/** 将暂停期间缓存的消息按到达顺序合并进会话列表，刚查看过的会话视为已读 */
+	private void flushPendingChats(){
+		if (!pendingChats.isEmpty()){
+			for (Chat chat : pendingChats){
+				mergeChat(chat, lastChatUid!=-1 && lastChatUid == chat.from_uid);
+			}
+			pendingChats.clear();
+			refreshListState();
+		}
+		lastChatUid = -1;
+	}
+	
+	/**
+	 * 将一条消息合并进会话列表：移除同一联系人的旧摘要，并把新摘要置顶
+	 * @param read 消息是否已被用户阅读，已读时未读数清零，否则累加旧摘要的未读数
+	 */
+	private void mergeChat(Chat chat, boolean read){
+		ChatSnapshot old = removeSnapshotByUid(chat.from_uid);
+		int missCount = old!=null ? old.missCount : 0;
+		ChatSnapshot snapshot = chat2ChatSnapshot(chat);
+		if (read){
+			snapshot.missCount = 0;
+		}else{
+			snapshot.missCount += missCount;
+		}
+		snapshots.add(0, snapshot);
+	}
+	
+	/** 按联系人uid移除会话摘要，返回被移除的摘要，不存在时返回null */
+	private ChatSnapshot removeSnapshotByUid(int uid){
+		for(int i=0;i<snapshots.size();i++){
+			ChatSnapshot item = (ChatSnapshot) snapshots.get(i);
+			if (item.uid == uid){
+				snapshots.remove(i);
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private void handleLastChat(final Chat chat){
 		if (chat.qid != 0 && chat.qid != -2){
 			return;
 		}
-		isEmpty = false;
-		isChanged = true;
-		if (isPause){
-			cacheChat = chat;
-		}else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					int missCount = 0;
-					for(int i=0;i<snapshots.size();i++){
-						ChatSnapshot item = (ChatSnapshot) snapshots.get(i);
-						if (chat.from_uid == item.uid){
-							missCount = item.missCount;
-							snapshots.remove(item);
-							break;
-						}
-					}
-					ChatSnapshot snapshot = chat2ChatSnapshot(chat);
-					snapshot.missCount += missCount;
-					snapshots.add(0,snapshot);
-					adapter.notifyDataSetChanged();
+		//回调可能来自非UI线程，统一切换到UI线程后再读写暂停状态和会话列表
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isChanged = true;
+				if (isPause){
+					pendingChats.add(chat);
+				}else{
+					mergeChat(chat, false);
+					refreshListState();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private ChatSnapshot chat2ChatSnapshot(Chat chat){
@@ -420,12 +446,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (snapshots.size()>0){
-				errorView.setMode(ErrorMode.MODE_NORMAL);
-				initchats();
-			}else{
-				errorView.setMode(ErrorMode.MODE_NO_DATA);
-			}
+			refreshListState();
 			bindMessageService();	//在加载完数据后绑定Service
 		}
 	}
@@ -443,8 +464,10 @@
 			if (snapshots.size()==1){
 				JsonOperator.getInstance(PeerMessageActivity.this).deleteChat();
 			}
-			snapshots.remove(snapshot);
-			adapter.notifyDataSetChanged();
+			//对话框参数中的摘要可能是序列化后的副本，按uid移除
+			removeSnapshotByUid(snapshot.uid);
+			isChanged = true;
+			refreshListState();
 			db.deleteChatSnapshotByUid(snapshot.uid);
 			new ChatDbOperator(getBaseContext()).deleteOtherChat(app.getCurrentUser().uid, snapshot.uid);
 			dialog.dismiss();
